Using the mirror outside the overworld is refused with a message, yet it still starts the full 360 cooldown, so one mistaken use locks the item for the whole wait. A refused use should start only a brief cooldown, and the full one should follow only an actual return.

Today `method_7836` calls `mirrorUse` for a main-hand use on the server and then always calls `method_7906(this, 360)` on the user's cooldown manager. `mirrorUse` is `void`, so the caller cannot tell a refusal from a return. The refusal branch sends the "mysterious presence" message, plays the sound and does a bare `return;`. The cooldown line still runs after it. The header comment says this outright: the 360 cooldown starts even when the use is refused. A player who tries the mirror in another dimension gets nothing from it but still waits the full cooldown once back in the overworld.

I will have `mirrorUse` report whether it returned the player. It gives `false` from the refusal branch and `true` after the teleport, the sound, `method_48761` and the swing. `method_7836` then chooses between two named values: `COOLDOWN_TICKS` of 360 for a return and `REFUSED_COOLDOWN_TICKS` of 20 for a refusal. I keep a short cooldown instead of none. Without any cooldown, holding use in the Nether would repeat the message and sound every tick. Moving the dimension check up into `method_7836` would also work, but the check would then live apart from the message and sound it guards. Returning a boolean keeps all of the refusal handling in one place.

Nothing else changes. The same condition gates the call, the off hand still does nothing, and the result of `super.method_7836` is returned as before. The only caller is item registration through the existing constructor, which is untouched. `mirrorUse` is private, so changing its return type affects no other file. The header comment has to be corrected to describe the two cooldowns.

As an example, a main-hand use in a dimension whose id path is "the_nether" currently shows the message, plays the sound and sets a cooldown of 360. With the change it shows the same message and sound and sets 20. A main-hand use in the overworld teleports the player and sets 360, now as before. A test should check both cooldown values and check that a client-side use still sets none.

@@ -1,8 +1,8 @@
 /*
  * A return item. Main-hand use is refused with a message and sound outside the overworld.
  * Otherwise it moves the user to their stored spawn block, after first resetting that spawn to the
- * world spawn if it is missing, in another dimension, or not on a class_2244 block. The 360
- * cooldown from method_7836 starts even when the use is refused.
+ * world spawn if it is missing, in another dimension, or not on a class_2244 block. method_7836
+ * starts a cooldown of 360 after a return, and only a cooldown of 20 when the use is refused.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -22,6 +22,11 @@
 
 public class MirrorItem extends class_1792 {
 
+    // Cooldown after the player has been returned to their spawn.
+    private static final int COOLDOWN_TICKS = 360;
+    // Short cooldown after a refused use, so the refusal message and sound cannot repeat every tick.
+    private static final int REFUSED_COOLDOWN_TICKS = 20;
+
     public MirrorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -29,12 +34,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608() && hand == class_1268.field_5808) {
-            mirrorUse(user, world);
-            user.method_7357().method_7906(this, 360);
+            boolean returned = mirrorUse(user, world);
+            user.method_7357().method_7906(this, returned ? COOLDOWN_TICKS : REFUSED_COOLDOWN_TICKS);
         }
         return super.method_7836(world, user, hand);
     }
-    private void mirrorUse(class_1657 player, class_1937 world) {
+    // Returns true if the player was moved to their spawn, false if the use was refused.
+    private boolean mirrorUse(class_1657 player, class_1937 world) {
 
         class_3218 serverWorld = (class_3218) world;
         class_3222 serverPlayer = (class_3222) player;
@@ -45,7 +51,7 @@
         if(!(world.method_27983().method_29177().method_12832().equals("overworld"))) {
             player.method_43496(class_2561.method_43470("A mysterious presence is stopping you from doing that here.").method_27692(class_124.field_1064));
             world.method_8396(null, player.method_24515(), class_3417.field_22459.comp_349(), class_3419.field_15251, 1, 1);
-            return;
+            return false;
         }
         // If there is no spawn position in this world, or the block there is not class_2244, the
         // spawn is reset to the world spawn first.
@@ -63,5 +69,6 @@
         // LongSwordPhoenixItem passes.
         serverPlayer.method_48761(10, 10);
         player.method_23667(class_1268.field_5808, true);
+        return true;
     }
 }
